The notifications screen assumes the repository hands it lists already ordered newest first, but nothing makes sure of that. When a delivery arrives in another order, the same day can get several headers in the list. A newer notification can also be drawn straight away instead of raising the pending-update notice, or the reverse. An undated entry at the front of a delivery can become the baseline and set the comparison off. The list and the pending-update check should both follow notification time, whatever order a delivery comes in.

The presenter's whole job is to turn a delivered list of notifications into day-grouped rows and to decide whether a new delivery is drawn at once or only announced with showPendingUpdate. Both decisions quietly depend on the list's order. The observer compares only element 0 of shownNotifications with element 0 of latestNotifications, and buildItems opens a new header whenever the day of an entry differs from that of the previous kept entry. Nothing in the presenter sorts anything, so the order the repository happens to emit is the order everything is judged by.

The code already admits that the order is not guaranteed. The comment in buildItems spells out that days A, A, B, A yield headers A, B, A, which is a day shown twice under two headers. That only happens with input that is not in time order. The same input also breaks the pending check, because element 0 is then just the first entry and not the newest one.

Take a baseline that arrived as [300, 200] and a later delivery [150, 400, 300, 200], with the numbers being getTime values. Today the observer tests 300 < 150, which is false, so it redraws the list at once. The new 400 entry appears without the notice, and it is placed after an older one. The same goes the other way: a delivery [500, 100] followed by [600, 50, 500] is compared on 500 against 600 only by luck of position.

Undated entries make it worse. buildItems drops any entry whose time is zero or less, but the observer does not. A first delivery of [0, 300] becomes the baseline with a head time of 0. After that, any later delivery that carries a real time at its front is treated as newer, so the notice appears even when nothing new has come. A delivery holding only undated entries is stored as the baseline while the screen shows an empty list. The next real notification is then held back behind the notice, although the screen is empty.

The fix I want is one private helper that copies a list, keeps only entries with a time above zero, and sorts them newest first. I then use it in both places that depend on order. In the observer the delivery goes through the helper before anything else. The emptiness test, latestNotifications, shownNotifications and the redraw all work on that sorted copy. Because shownNotifications and latestNotifications are only ever assigned such copies, either in the observer or through loadNotifications, element 0 of each really is the newest dated entry. That lets the existing comparison line stay as it is. In buildItems the loop runs over the helper's result, so a caller passing an unsorted list still gets contiguous days. The separate time-zero skip there becomes redundant and goes away.

I considered computing a maximum time over each list and leaving order alone. That would repair the pending check but not the duplicated headers, and it would still lay rows out in arbitrary order. Sorting in the observer alone was the other option, but buildItems is public and final, so sorting inside it keeps its own output correct for any caller. The double sort on the observer's redraw path works on a list that is already in order and is cheap for a notification list. I do not sort in place, because the delivered list is probably the value the repository's LiveData still holds, and reordering it under other observers would be a side effect nobody expects. So the helper always builds a new ArrayList.

For the comparator I use Long.compare with the arguments swapped to get descending order, inside Collections.sort. That sort is documented as stable, so entries sharing a timestamp keep their delivered order, and two notifications from the same moment do not swap on every redraw. The file already uses a lambda for the observer, but an anonymous Comparator reads fine and needs only two new imports, Collections and Comparator.

With the change, the [300, 200] baseline against the [150, 400, 300, 200] delivery becomes [400, 300, 200, 150]. The observer tests 300 < 400 and raises the notice, as the file header promises for a newer entry. For headers, entries dated A, B, A with day A being the later one are laid out as A, A, B and give headers A, B. Each day now gets exactly one header, because days are contiguous ranges of time. The [0, 300] delivery becomes [300], so the baseline head is 300 and a repeat of the same list redraws rather than announcing anything.

A delivery made only of undated entries now sorts down to an empty list. It takes the same branch as null or empty data: it shows an empty list and leaves the baseline and latestNotifications untouched. The visible result of that delivery is the same as before, since buildItems used to produce no rows for it anyway. The difference is that it no longer becomes the baseline, so the next real delivery is drawn at once when nothing was shown before.

Some things stay as they were. The Today and Yesterday labels, the dd/MMM/yy span text and the day key format are untouched. So are the redraw on equal or older head times and the fact that a redraw does not move shownNotifications. buildItems called with null still fails before producing anything, now inside the helper's loop rather than in the for statement. So the existing note in loadNotifications about needing a prior delivery still holds. A null element inside a list fails as it did before.

The comments have to follow the code. The observer's explanation of comparing element 0 becomes a statement about the newest dated entry wherever it sits. The buildItems comment stops describing repeated headers. The field documentation says both lists hold only dated entries newest first. The file header can add that delivery order does not matter.

A test should feed the observer an out-of-order second delivery whose newest entry sits in the middle and expect showPendingUpdate rather than showItems. It should also check that buildItems on entries from two days in mixed order yields one header per day, with rows in descending time. The test should cover a first delivery that leads with a time-zero entry, and one made only of such entries followed by a dated one that must be shown immediately. It should also assert that the list handed to the observer keeps its original order afterwards.

@@ -2,7 +2,8 @@
  * Presents notifications as a list grouped under day headers. attachView registers a permanent
  * observer on the repository's LiveData. The first non-empty delivery is shown at once; later
  * deliveries whose newest entry is newer than what is shown only trigger a pending-update notice,
- * until loadNotifications renders the stored latest list. detachView removes the observer, and
+ * until loadNotifications renders the stored latest list. Deliveries are ordered by time here, so
+ * the order the repository emits them in does not matter. detachView removes the observer, and
  * dismissItem passes the item to the view and calls markNotificationRead.
  */
 package app.notifications.presentation;
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     public NotificationsView view;
     /**
      * shownNotifications is the list the view last adopted as its baseline; latestNotifications is
-     * the newest non-empty delivery and may run ahead of it while an update is pending.
+     * the newest non-empty delivery and may run ahead of it while an update is pending. Both hold
+     * only entries with a time above zero, newest first, so element 0 is the newest entry of each.
      */
     public List<Notification> shownNotifications = null;
     public List<Notification> latestNotifications = null;
@@ -56,20 +60,25 @@
         // bound to that view. getNotifications gives a new LiveData on each call, so the observed
         // one is kept to remove the observer from.
         detachView();
-        // Only element 0 of each list is compared: a baseline head time of 100 and a new head time
-        // of 200 give showPendingUpdate, while equal times redraw the list; null or empty data
-        // shows an empty list but keeps the baseline.
+        // Deliveries are compared by their newest dated entry, wherever it sits in the delivered
+        // list: a baseline whose newest time is 100 and a delivery whose newest time is 200 give
+        // showPendingUpdate, while equal times redraw the list. Entries with a time of zero or
+        // less never count, so a delivery holding only such entries is treated like null or empty
+        // data: it shows an empty list but keeps the baseline.
         notificationsObserver = notifications -> {
-            if (notifications != null && notifications.size() > 0) {
-                latestNotifications = notifications;
+            List<Notification> sorted = notifications == null
+                    ? null
+                    : sortNewestFirst(notifications);
+            if (sorted != null && sorted.size() > 0) {
+                latestNotifications = sorted;
                 if (shownNotifications == null) {
-                    shownNotifications = notifications;
-                    view.showItems(buildItems(notifications));
+                    shownNotifications = sorted;
+                    view.showItems(buildItems(sorted));
                     return;
                 } else if (shownNotifications.get(0).getTime() < latestNotifications.get(0).getTime())
                     view.showPendingUpdate();
                 else
-                    view.showItems(buildItems(notifications));
+                    view.showItems(buildItems(sorted));
             } else
                 view.showItems(new ArrayList<ListItem>());
         };
@@ -106,16 +115,15 @@
         String lastItemDate = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
         List<ListItem> listItems = new ArrayList<>();
-        for (Notification notification : notifications) {
-            // Entries with a time of zero or less get neither a header nor an item.
-            if (notification.getTime() <= 0)
-                continue;
-
+        // Items are laid out newest first whatever order they arrive in, and entries with a time
+        // of zero or less get neither a header nor an item.
+        for (Notification notification : sortNewestFirst(notifications)) {
             String date = dateFormat.format(new Date(notification.getTime()));
 
-            // A header is added only when the day differs from the previous kept entry, so days A,
-            // A, B, A yield headers A, B, A; the day key uses a four-digit year while shown dates
-            // use two.
+            // A header is added only when the day differs from the previous item. Since items are
+            // in time order every day gets exactly one header: entries dated A, B, A with day A
+            // the later one are laid out as A, A, B and yield headers A, B. The day key uses a
+            // four-digit year while shown dates use two.
             if (lastItemDate == null || !lastItemDate.equals(date)) {
                 lastItemDate = date;
                 String dateText;
@@ -142,6 +150,26 @@
         return formatter.format(date);
     }
 
+    /**
+     * Returns a copy of notifications holding only entries with a time above zero, ordered newest
+     * first. Entries sharing a time keep their delivered order. The delivered list itself is left
+     * untouched, since it may be the value the repository's LiveData still holds.
+     */
+    private List<Notification> sortNewestFirst(List<Notification> notifications) {
+        List<Notification> sorted = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getTime() > 0)
+                sorted.add(notification);
+        }
+        Collections.sort(sorted, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return Long.compare(second.getTime(), first.getTime());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void loadNotifications() {
         // Needs a prior non-empty delivery; while latestNotifications is still null, buildItems
